When a user deletes the car that is currently selected, the cars that stay in the saved list are all unselected. The selection simply disappears, although there are still cars to choose from, and every screen that asks for the selected car finds none until the user picks one by hand. Deleting the selected car should pass the selection to a neighbour in the list: the car that came after it, or the last remaining car if none did. Deleting an unselected car must leave the selection as it is, and deleting the only car should still empty the list.

Deletion today is a plain filter. deleteCarInfo copies into temp every entry whose carItemTypeitemId differs from the one passed in and saves temp. The isSelect flag is never looked at on the way, so if the entry that gets dropped is the one carrying the flag, the flag goes with it. Nothing between the loop and the save puts it on another entry.

That matters because the selected car is what the rest of the program works from. The local car screen fetches it with getSelectCars and reads modifyTime and carItemTypeitemId from the result, and the goods screens read pailiang and kinds from a selected car. With no entry marked, getSelectCars gives null, so these places probably either fail or fall back to behaving as if no car were saved. The user still has cars in the list, so one of them should be in force.

Take a list with ids 11, 12 and 13 where 12 is selected. Deleting 12 today stores 11 and 13, both with isSelect false. With the change, the loop meets 12 when temp holds one entry, so freedPosition becomes 1. Entry 13 now sits at index 1 and is saved as selected. If the list is only 11 and 12, with 12 selected, freedPosition is again 1 but the last index is 0, so 11 takes the selection.

I choose the neighbour rather than always the first or the last entry because it stays close to where the user was looking, and it needs no extra data. Counting the kept entries at the moment the selected one is dropped gives exactly the index where its follower ends up. Picking by modifyTime would be another idea, but it is a String here and I would be guessing at its format, so I leave it out. Asking each screen to call changeSelectCar after a delete would also work, but it spreads one rule over several callers and costs a second write to the preferences.

The behaviour has to stay narrow. freedPosition starts at -1 and is only set in the branch for a dropped entry that is selected, so deleting 11 from the first example leaves 12 marked, just as today. If the list has no selected entry to begin with, deleting from it does not invent one either. An id that matches nothing drops nothing, and the list is saved back unchanged.

Two further cases need care. The loop removes every entry with the given id, so duplicates can go at once. Since the position counts only kept entries, it still points at the first survivor after the last selected one removed. And if stored data happens to hold a second selected entry under another id, passSelection finds it through getSelectCars and returns without marking anything, so there are never more marks than before. The empty result returns before the new call, so the helper always receives at least one entry and its last index is never negative.

The signature of deleteCarInfo stays as it is, and the stored fields do not change; only the isSelect value of one entry can differ. A screen that keeps its own list in memory will not notice the new selection until it reads the list again. The local car screen probably reloads after a delete, but that still has to be checked. The entry passed in as info is not modified.

A test should pin down four things by reading the list back after a delete: a selected entry in the middle hands over to its follower, a selected entry at the end hands over to the new last one, deleting an unselected entry keeps the mark where it was, and deleting the only entry gives an empty list. In the first three, exactly one entry should be marked. The class comment and the comment on deleteCarInfo should state the new rule too, since the first already describes what adding and changing do to the selection.

@@ -3,6 +3,8 @@
  * saveLocalCarInfoKey. Each change reads the whole list with getLocalCarsList, edits it in memory
  * and writes it all back with saveAllCarInfo2SharedP, matching entries by carItemTypeitemId.
  * Adding an entry or changing the selection leaves only the matched entry marked selected.
+ * Deleting the selected entry passes the selection to a neighbour, so the remaining list still has
+ * a selected entry unless it is empty.
  * SpotLiveEngine.userInfo is the preferences object, opened as "next_ui" when it is still null.
  * The public fields hold one entry, and the Key_ constants name its JSON fields.
  */
@@ -99,17 +101,25 @@
     }
 
     /**
-     * Removes every entry whose carItemTypeitemId equals the given one and saves the rest.
+     * Removes every entry whose carItemTypeitemId equals the given one and saves the rest. If the
+     * selected entry is removed, the entry that followed it becomes selected, or the last
+     * remaining entry if none followed. Removing an unselected entry leaves the selection alone.
      */
     public static void deleteCarInfo(SaveLocalCarInfo info, Context context) {
         List<SaveLocalCarInfo> cars = getLocalCarsList(context);
         List<SaveLocalCarInfo> temp = new ArrayList<SaveLocalCarInfo>();
+        // Index in temp where the removed selected entry would have been, or -1 if no selected
+        // entry is removed.
+        int freedPosition = -1;
         if (cars.size() == 0) {
             return;
         }
         for (SaveLocalCarInfo saveLocalCarInfo : cars) {
             if (saveLocalCarInfo.carItemTypeitemId - info.carItemTypeitemId != 0) {
                 temp.add(saveLocalCarInfo);
+            } else if (saveLocalCarInfo.isSelect) {
+                // The next entry that is kept will land at this index.
+                freedPosition = temp.size();
             }
         }
         // An empty result removes the key outright, because saveAllCarInfo2SharedP returns without
@@ -118,7 +128,28 @@
             SpotLiveEngine.userInfo.edit().remove(saveLocalCarInfoKey).commit();
             return;
         }
+        if (freedPosition >= 0) {
+            passSelection(temp, freedPosition);
+        }
         saveAllCarInfo2SharedP(temp, context);
+    }
+
+    /**
+     * Marks one entry of a non-empty list as selected after the selected entry was removed from
+     * it. The position is the index the removed entry would have had among the remaining ones, so
+     * the entry found there is the one that followed it. If none followed, the last entry is
+     * taken. A list that still holds a selected entry is left as it is.
+     */
+    private static void passSelection(List<SaveLocalCarInfo> cars, int position) {
+        if (getSelectCars(cars) != null) {
+            return;
+        }
+        int last = cars.size() - 1;
+        if (position < last) {
+            cars.get(position).isSelect = true;
+        } else {
+            cars.get(last).isSelect = true;
+        }
     }
 
     /**
